The context menu always hands the platform menu helper the field's own editability, so an editable field cannot offer platform text items on read-only terms. Let whoever builds the menu choose that per field, with existing menus behaving as they do today.

Today invoke takes editable straight from manager.getEditable(), and that value goes to the platform menu helper along with the transformed text and the selection. The only two things fixed at construction are the manager and the coroutine scope, so nothing lets a host say that a field accepts typing but should be presented to the platform items as read-only. A field with strict input formatting is a plausible case: the user types into it, but text returned by an outside action is unwelcome. The helper probably uses the flag to decide whether an item may replace text; that still has to be checked against the helper itself.

Making the manager non-editable would be the wrong lever, because that state describes the whole field and probably governs typing and pasting too. The choice belongs to the menu, so I hold it as a final boolean, readOnlyPlatformItems, set at construction like the other two values. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the same result. Dropping the platform items altogether would be cruder, since items that only read the text can still be useful.

The flag can only narrow. With an editable manager, the present line gives true; the new expression gives true when the flag is false and false when it is true. With a non-editable manager, both give false whatever the flag says, so a read-only field can never be presented as editable. I keep getEditable() as the first operand so that it is always called: if it is backed by observable state, that read still happens when the flag is set.

The class comment says the manager's editability is passed on, so it needs a sentence about the exception. A test should pin down the four combinations of manager editability and flag, check that the two-argument constructor leaves the flag false, and confirm that the flag leaves the text and selection range handed to the helper alone.

@@ -3,7 +3,8 @@
  * Context. It reads the manager's editability, transformed text and latest selection, then passes
  * them to the platform menu helper along with the manager's selection behaviors and an e_2
  * callback built from the manager, the captured coroutine scope and the Context. The manager and
- * scope are fixed at construction, so one instance serves one text field.
+ * scope are fixed at construction, so one instance serves one text field. An instance built with
+ * readOnlyPlatformItems reports the field to the helper as not editable, whatever the manager says.
  */
 package app.data.detail;
 
@@ -28,10 +29,18 @@
 public final class ContextMenuBuilder implements Function2 {
     public final TextFieldSelectionManager selectionManager;
     public final CoroutineScope scope;
+    // Affects only what the platform menu helper is told. The manager's own editability is left
+    // alone.
+    public final boolean readOnlyPlatformItems;
 
     public ContextMenuBuilder(TextFieldSelectionManager selectionManager, CoroutineScope scope) {
+        this(selectionManager, scope, false);
+    }
+
+    public ContextMenuBuilder(TextFieldSelectionManager selectionManager, CoroutineScope scope, boolean readOnlyPlatformItems) {
         this.selectionManager = selectionManager;
         this.scope = scope;
+        this.readOnlyPlatformItems = readOnlyPlatformItems;
     }
 
     @Override
@@ -39,7 +48,8 @@
         TextContextMenuBuilderScope menuScope = (TextContextMenuBuilderScope) builderScope;
         Context context = (Context) contextObject;
         TextFieldSelectionManager manager = this.selectionManager;
-        boolean editable = manager.getEditable();
+        // The option can only narrow: a field that is not editable is never reported as editable.
+        boolean editable = manager.getEditable() && !this.readOnlyPlatformItems;
         AnnotatedString annotatedText = manager.getTransformedText$foundation_release();
         // Stays null when the manager has no latest selection, and the platform helper then gets
         // no range.
